After a contract is sent, the result screen shows the contract's name but gives the user no way to take its reference with them. The caller already hands the screen the contract id, and the screen simply drops it. Users who want to quote the contract to a counterparty or find it again later have to dig through other screens. Long-pressing the contract name should copy the contract id to the clipboard, with some tactile confirmation. When no id was passed, the long press should do nothing. Everything else on the screen, including the done button, should behave as it does now.

Today `open` packs five extras: jumpPage, contractType, contractId, contractName and signatoryList. `initView` reads only three of them. It picks the status text from jumpPage, puts contractName straight into `submit_success_tv_contract_name`, and joins the signatories into `submit_success_tv_signatory`. The javadoc on `open` says outright that contractType and contractId go into the intent but are never read. `initEvent` wires one listener, on the done button, and that listener calls `finish()`. So the one stable identifier the screen receives for the contract it is confirming is thrown away. The screen confirms which contract went out, but the user leaves with only its name, and names need not be unique.

The confirm flow always passes contractId from its view data, so every normal arrival on this screen carries an id worth keeping. The cheapest useful thing I can offer with it, without new views or layout work, is to copy it. A long press on the contract name is the natural gesture: it is the text the id belongs to, and it does not compete with any existing tap handler. I considered appending the id to the name in the same TextView instead. That would change what the screen shows for every user just to help the few who need the id. Adding a separate view would mean layout changes outside this class. Copying on long press leaves the visible screen exactly as it is.

To do this, the id and the name need to outlive `initView`. I'll keep them in two private fields, `mContractId` and `mContractName`, filled from the intent in `initView`. The name field then also feeds the existing `setText` call, so the name is read from the intent once rather than twice. In `initEvent` I attach `this::copyContractId` as the long-click listener of `submit_success_tv_contract_name`. Setting a long-click listener makes the view long-clickable by itself, so the view needs no other configuration.

The helper `copyContractId(View)` returns a boolean to match `OnLongClickListener`. If the id is empty or null, it returns false and the long press stays unconsumed, which is the "nothing happens" case the task asks for. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a primary clip built with `ClipData.newPlainText`. The clip's label is the contract name, falling back to the id when the name is empty, because a blank label is useless in clipboard UIs that show it. The clip text is the id alone, so pasting gives exactly the reference and nothing to trim. Finally it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true.

For feedback I deliberately avoid a Toast. A Toast needs a message, and a message needs a new string resource, which this class cannot supply alone. A hard-coded literal would also clash with the localized strings used everywhere else on this screen. Recent Android versions show their own copy confirmation. On older ones the haptic pulse tells the user the press registered. That covers both without touching resources.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `View`, all from the platform. The file already uses a lambda in `initEvent`, so a method reference fits the existing language level. The `open` javadoc has to change, because its claim that the screen reads only jumpPage, contractName and signatoryList becomes false. It should now say that contractType alone is unread and that contractId backs the copy. The header comment should mention the long press too. Its remark that the done button only closes the screen stays true, since that listener is untouched.

Nothing a caller passes changes meaning. `open` keeps its signature and its extras, so both confirm-flow call sites compile and behave the same. The status text still depends only on jumpPage, with 3, 0 and the default 2 as before. The signatory text is built exactly as now. The test that waits for the activity to start and inspects its intent sees the same extras.

For example, take contractId "C1001" and contractName "Lease". Today a long press on "Lease" does nothing. After the change the clipboard holds "C1001" under the label "Lease" and the device gives a short vibration. If the caller passes a null contractId, both today and after the change the long press does nothing. The new code reaches that result by returning false before it ever touches the clipboard.

A test should long-press the contract name on a screen opened with a known id and assert that the primary clip's text equals that id. A second case should open the screen without an id and check that the long-click returns false and leaves the clipboard unchanged. A third case with an empty contractName should confirm the label falls back to the id. The existing flow test needs no change.

@@ -1,12 +1,19 @@
 /*
  * Tells the user how sending a contract went and lists the contract name and signatories. open
- * packs the extras that initView reads; the done button only closes this screen.
+ * packs the extras that initView reads; long-pressing the contract name copies the contract id,
+ * and the done button only closes this screen.
  */
 package com.sellevo.signedblock.activity.sign;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellevo.signedblock.R;
@@ -21,9 +28,14 @@
  */
 public class SignContractSubmitSuccessActivity extends BaseActivity {
 
+    /** Id of the contract just sent, or null when the caller passed none. */
+    private String mContractId;
+    /** Name of the contract just sent, shown in the contract name label. */
+    private String mContractName;
+
     /**
-     * contractType and contractId are put into the intent too, though this screen reads only
-     * jumpPage, contractName and signatoryList.
+     * contractType is put into the intent too, though this screen does not read it; contractId is
+     * what a long press on the contract name copies to the clipboard.
      */
     public static void open(Activity activity, int jumpPage, int contractType, String contractId, String contractName,
                             ArrayList<MainPartViewBean> signatoryList) {
@@ -51,7 +63,9 @@
         int jumpPage = intent.getIntExtra("jumpPage", 2);
         ((TextView) findViewById(R.id.submit_success_tv_status)).setText(jumpPage == 3 ? R.string.submit_success_approval
                 : jumpPage == 0 ? R.string.submit_success_self : R.string.submit_success_others);
-        ((TextView) findViewById(R.id.submit_success_tv_contract_name)).setText(intent.getStringExtra("contractName"));
+        mContractId = intent.getStringExtra("contractId");
+        mContractName = intent.getStringExtra("contractName");
+        ((TextView) findViewById(R.id.submit_success_tv_contract_name)).setText(mContractName);
         StringBuilder signatories = new StringBuilder();
         // With no signatory list in the intent, the signatory label is set to an empty string.
         ArrayList<MainPartViewBean> list = intent.getParcelableArrayListExtra("signatoryList");
@@ -71,5 +85,26 @@
     protected void initEvent() {
         // Done closes only this result screen.
         findViewById(R.id.submit_success_tv_done).setOnClickListener(v -> finish());
+        // Long-pressing the contract name copies the contract id so the user can quote it later.
+        findViewById(R.id.submit_success_tv_contract_name).setOnLongClickListener(this::copyContractId);
+    }
+
+    /**
+     * Puts the contract id on the clipboard, labelled with the contract name (or the id when the
+     * name is empty). Returns false, leaving the long press unconsumed, when there is no id to copy
+     * or no clipboard service.
+     */
+    private boolean copyContractId(View view) {
+        if (TextUtils.isEmpty(mContractId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(mContractName) ? mContractId : mContractName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mContractId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
